The loading row can only ever say "Fetching wallpaper..." next to a 30-unit spinner, because both values are fixed inside the composable body. Other waiting states in the wallpaper screens, such as applying or saving a wallpaper, cannot reuse the same row. They would have to copy all of the hand-balanced group and node code just to change one string. The status text and the indicator size should be choosable when the row is created. The existing shared instance must keep exactly today's text and size. Invalid choices should fail at creation time, not during composition.

Today `invoke` builds the row by hand. It opens a replaceable group, makes the row measure policy, creates or reuses a layout node, and then emits three children inside an inner group. Two of those children carry fixed values: `ProgressIndicatorCalls.circularProgressIndicator(SizeCalls.size(modifier, 30), ...)` and `TextCalls.text("Fetching wallpaper...", ...)`. The class has one shared `INSTANCE` and a no-argument constructor, so there is no way to get the same row with different contents.

That matters because the row is the only piece of this code that knows how to pair `startReplaceableGroup` with `endReplaceableGroup` and `startReusableNode` with `endNode`. The header comment warns that adding or removing a child must keep those pairs balanced. A second copy of this class for another message would double that risk for no gain. A parameter is the right tool: the structure stays in one place and only the two values vary.

The option belongs on the instance. `invoke` is fixed by `Function2` and receives only the composer and the changed flags, so the values cannot come in as call arguments. The natural home is two final fields set by constructors. I keep the public no-argument constructor and have it delegate with a default text and a default size. I also add a one-argument form for the common case of changing only the text, and a two-argument form for both. `INSTANCE` keeps being built with the no-argument constructor. The caller that passes `FetchingContentLambda.INSTANCE` to `composableLambdaInstance(740364306, ...)` therefore still gets exactly the row it gets now.

I expose the defaults as public constants so that a caller building a variant can refer to them instead of retyping "Fetching wallpaper..." or 30. They are compile-time constants declared before `INSTANCE`, so the static initialisation order is not a concern. Small getters for the two fields let a caller or a test read back what a given instance will show.

The indicator size is an `int`, not a `float`. The present code passes the int literal 30 to `SizeCalls.size`, while the spacer passes the float `spacing` to `SizeCalls.width`. An int field therefore matches what `size` already accepts, and it would still widen correctly if that method takes a float. The spacer width, corner radius and padding stay as they are. They describe the row's frame, not the loading state, and the task does not ask for them.

On validation, a null message would only blow up later inside the text call during composition. That is far from the code that made the mistake. A zero or negative size would produce an invisible or broken indicator. Both are checked in the two-argument constructor, and an `IllegalArgumentException` names the bad value, so the failure appears where the instance is created. Every other constructor funnels through that one, so the check cannot be bypassed.

The skipping branch deserves a look. When `(changed & 11) == 2` and the composer is skipping, the body is not run at all. With per-instance values this is still correct, because the fields are final: a given instance always emits the same text and size, so skipping it can never show stale contents. A different text means a different instance, which the wrapping composable lambda probably treats as a new function. I add a sentence to the skip comment to record this.

The changed flag of 6 passed alongside the text and the progress indicator stays as it is. Within one instance the message and size never change, so treating those arguments as unchanging between recompositions remains true for the values now read from fields. That is probably how the text call interprets the flag, but it rests on the flag meaning what the other calls here already assume.

As an example, `INSTANCE` under the present lines shows a 30-unit indicator, a 10-unit spacer and "Fetching wallpaper...". Under the new lines it goes through `this(DEFAULT_MESSAGE, DEFAULT_INDICATOR_SIZE)` and shows exactly the same thing. A new instance built with "Applying wallpaper..." and 24 shows a 24-unit indicator followed by that text, on the same padded, rounded surface background. Building one with size 0 throws at once with the message "indicatorSize must be positive: 0", and building one with a null message throws "message must not be null".

The file header states the fixed text and size and the class Javadoc states the fixed text, so both need rewording to describe defaults rather than constants. The closing comment about group order stays true because no group or node call changes. Tests should pin down four things: `INSTANCE` reports the default text and size 30; the one-argument constructor keeps size 30; the two-argument constructor stores both values; and null or non-positive inputs are rejected. A composition test that finds the node with the custom text would confirm the value actually reaches the row.

@@ -1,7 +1,9 @@
 /*
- * Emits a row holding a 30-unit circular progress indicator, a 10-unit spacer and the text
- * "Fetching wallpaper...". The row sits on a rounded, surface-coloured background with 20 units of
- * padding. The row layout is written out step by step: an outer group, a measure policy, a layout
+ * Emits a row holding a circular progress indicator (30 units unless another size is given), a
+ * 10-unit spacer and a status text ("Fetching wallpaper..." unless another text is given). The row
+ * sits on a rounded, surface-coloured background with 20 units of padding. The text and the
+ * indicator size are fixed per instance. The row layout is written out step by step: an outer
+ * group, a measure policy, a layout
  * node created or reused, its density, direction and view configuration set, then the children
  * inside an inner group. Each startReplaceableGroup is closed by an endReplaceableGroup, and
  * startReusableNode by endNode, in reverse order. Adding or removing a child must keep those pairs
@@ -44,13 +46,43 @@
 import kotlincalls.UpdaterCalls;
 
 /**
- * Row with a progress indicator and a "Fetching wallpaper..." text.
+ * Row with a progress indicator and a status text. {@link #INSTANCE} shows the default
+ * "Fetching wallpaper..." text next to a 30-unit indicator; other loading states can create their
+ * own instance with a different text and indicator size.
  */
 public final class FetchingContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+   /** Status text shown when no other text is given. */
+   public static final String DEFAULT_MESSAGE = "Fetching wallpaper...";
+   /** Indicator size, in units, used when no other size is given. */
+   public static final int DEFAULT_INDICATOR_SIZE = 30;
+
    public static final FetchingContentLambda INSTANCE = new FetchingContentLambda();
 
+   private final String message;
+   private final int indicatorSize;
+
    public FetchingContentLambda() {
+      this(DEFAULT_MESSAGE, DEFAULT_INDICATOR_SIZE);
+   }
+
+   public FetchingContentLambda(String message) {
+      this(message, DEFAULT_INDICATOR_SIZE);
+   }
+
+   /**
+    * @param message text shown after the indicator; must not be null
+    * @param indicatorSize width and height of the indicator in units; must be positive
+    */
+   public FetchingContentLambda(String message, int indicatorSize) {
       super(2);
+      if (message == null) {
+         throw new IllegalArgumentException("message must not be null");
+      }
+      if (indicatorSize <= 0) {
+         throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+      }
+      this.message = message;
+      this.indicatorSize = indicatorSize;
    }
 
    @Override
@@ -58,7 +90,8 @@
       Composer composer = (Composer) composerArg;
       int changed = ((Number) changedArg).intValue();
       // The row is emitted unless the flags under mask 11 equal 2 and the composer allows
-      // skipping; in that case composer.skipToGroupEnd() skips the body.
+      // skipping; in that case composer.skipToGroupEnd() skips the body. The text and indicator
+      // size are final per instance, so a skipped row never shows stale contents.
       if ((changed & 11) != 2 || !composer.getSkipping()) {
          Modifier.Companion modifier = Modifier.Companion;
          // The colour is read from the surface colour of the colour scheme at this composition
@@ -101,9 +134,9 @@
          // children emitted.
          content.invoke(UpdaterCalls.setLastThenSkippableUpdater(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 0);
          composer.startReplaceableGroup(2058660585);
-         ProgressIndicatorCalls.circularProgressIndicator(SizeCalls.size(modifier, 30), 0L, 0.0F, 0L, 0, composer, 6, 30);
+         ProgressIndicatorCalls.circularProgressIndicator(SizeCalls.size(modifier, indicatorSize), 0L, 0.0F, 0L, 0, composer, 6, 30);
          SpacerKt.Spacer(SizeCalls.width(Modifier.Companion, spacing), composer, 6);
-         TextCalls.text("Fetching wallpaper...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         TextCalls.text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          // Closes, in order, the children group, the layout node, the group opened with
          // -1323940314 and the row group opened with 693286680.
          composer.endReplaceableGroup();
@@ -116,4 +149,14 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /** Text shown after the progress indicator. */
+   public String getMessage() {
+      return message;
+   }
+
+   /** Width and height of the progress indicator in units. */
+   public int getIndicatorSize() {
+      return indicatorSize;
+   }
 }
